A whole-number form answer with a stray space around it, such as "42 ", does not count as a number today, so a valid answer yields no value. Whitespace around integer and decimal answers should be ignored, while all other answer types keep their text exactly as entered.

createResponseValue picks a parser by value type and returns null when the string cannot be parsed. The integer branch hands the raw string to toIntOrNull, which accepts only an optional sign and digits. A trailing space left by a keyboard suggestion or a paste is therefore enough to turn a good number into nothing. The decimal branch is uneven by comparison: toDoubleOrNull already tolerates plain spaces at the ends, but not something like a no-break space.

I want to trim inside the two numeric branches, right where parsing happens. Trimming the string once, before the type is examined, would be shorter, but it would also alter text answers, where leading or trailing spaces belong to what the person wrote. I also leave URLs alone: a string of only spaces would become an empty string, and that might well parse as an empty URI, which is a different outcome from the one I am after. Date strings are not numbers, so they stay outside this as well.

With IntegerValue, "42 " gives null under the present lines and IntegerValue(42) under the new ones. "4.2" with IntegerValue still gives null, because trimming does not loosen what counts as an integer. "4 2" also stays null, since only the ends are trimmed. A string of nothing but spaces becomes empty and still fails to parse, and a missing value still short-circuits to null. With DoubleValue, " 2.5 " gives DoubleValue(2.5) both before and after; only the less common whitespace characters make a difference there.

The comment above the function needs to state the rule, because its examples define what parses. Saved numbers are probably written without surrounding spaces, so reading them back should not change. A test should pin down "42 " and " 42" as integers, a decimal wrapped in no-break spaces, "4 2" and a blank string as null, and a text value with outer spaces coming back untouched.

@@ -460,7 +460,10 @@
 /**
  * Picks a parser from the value type, and every branch returns null when the value is missing or
  * cannot be parsed. For example, "42" with IntegerValue gives IntegerValue(42), while "4.2" with
- * IntegerValue gives null. A null or unmatched type keeps the string as text.
+ * IntegerValue gives null. Whitespace around a number is ignored, so " 42 " also gives
+ * IntegerValue(42), but whitespace inside one still makes it unparsable: "4 2" gives null. Only
+ * the numeric types are trimmed; text keeps its outer spaces. A null or unmatched type keeps the
+ * string as text.
  */
 private fun createResponseValue(value: String?, valueType: ValueType?): Value? {
     return when (valueType) {
@@ -468,12 +471,16 @@
             value?.let(Value::TextValue)
         }
 
+        // Keyboards and pasted text often leave whitespace around a number. toIntOrNull rejects
+        // it, so it is trimmed here rather than losing the whole answer.
         ValueType.IntegerValue -> {
-            value?.toIntOrNull()?.let(Value::IntegerValue)
-        }
-
+            value?.trim()?.toIntOrNull()?.let(Value::IntegerValue)
+        }
+
+        // toDoubleOrNull accepts plain spaces at the ends but not, for example, a no-break space,
+        // so the string is trimmed in the same way as for integers.
         ValueType.DoubleValue -> {
-            value?.toDoubleOrNull()?.let(Value::DoubleValue)
+            value?.trim()?.toDoubleOrNull()?.let(Value::DoubleValue)
         }
 
         // The nullable string is passed straight to safeToURI, and a null result from it means no
